When a new ads config arrives after startup, every ad controller, the mediator, analytics, safety and all network wrappers get their config assigned again, even if only one section differs or the whole config repeats the last one. Components whose settings did not change should be left alone. A later config should reach a component only when that component's own section differs from the one it last received, starting from the initial config. The order in which components are updated must stay the same, and returning to an earlier config must still take effect.

The block that reacts to config updates subscribes to configManager.asObservable(), drops the leading emissions that equal initialConfig, moves to the main thread, and then assigns a section of adsConfig to sixteen targets. Eight are controllers or managers, from banner to safetyController, and eight are network wrappers, from moPubWrapper to inneractiveWrapper. Nothing in that block looks at what a target already holds, so any emission that gets past skipWhile rewrites all sixteen.

The cause is that the only comparison is made on the whole AdsConfig, and only at the start of the stream. skipWhile stops checking after the first emission that differs from initialConfig. From then on, a config that differs in one field of one section is treated exactly like a config that differs everywhere, and a config identical to the previous one is treated as new.

This matters because a config assignment is probably not a plain field write for every target. A controller that receives a new config may well rebuild its waterfall or restart a loading cycle, and a wrapper may reconsider its initialisation. I have not checked each setter, but this class should not depend on all of them being cheap and idempotent. It is also the one place that receives the complete config, so it is the natural place to decide which parts are new.

Take a concrete sequence. The initial config is C0, and C1 equals C0 except for amazonConfig. The stream emits C0, C1, C1, C0. Under the present lines the first C0 is dropped by skipWhile, then C1 causes sixteen assignments, the repeated C1 causes sixteen more, and the return to C0 causes another sixteen. That makes forty-eight assignments, of which only the two to amazonWrapper carry a different value.

Under the new lines the first C0 is still dropped. C1 is compared section by section with the last applied config, which is C0, so only amazonWrapper.config is assigned. The second C1 is compared with the first and assigns nothing. The final C0 differs from C1 in amazonConfig, so amazonWrapper gets its old section back. The total is two assignments, and amazonWrapper ends up with the same config as today.

To do this I need to remember the last config that was applied. I keep it in a private property, appliedConfig, that starts as initialConfig. That is the right baseline because the components are built from sections of initialConfig, as the amazonWrapper construction shows. Starting from nothing would force a full round of assignments on the first real update, which is exactly the work I want to avoid.

The comparison itself goes into a small private function, applyIfChanged, which takes the previous section, the current section and an action, and runs the action only when the two differ. Sixteen hand-written conditions would name each current section twice, once in the comparison and once in the assignment, and a mismatch between the two would be easy to miss. With the function, the value that is compared is the value that is pushed. I make it inline so that the calls create no lambda objects.

Adding distinctUntilChanged() to the stream is the obvious smaller step, but it solves only part of the problem. It would drop the repeated C1 in the example and still assign all sixteen targets for a change in amazonConfig. The opposite extreme is a separate mapped and deduplicated stream per section. That would filter correctly, but it would need sixteen subscriptions, and the order between targets would then depend on the order of those subscriptions instead of being written down in one place.

Order deserves care, because the present block updates controllers and managers first, then the MoPub and AdMob wrappers, then the other wrappers. I keep that sequence. It also answers a worry about skipping: could a controller have relied on its own reassignment to pick up a wrapper's new settings? Within a single emission it could not, because the controllers are assigned before any wrapper has received the new values.

I leave skipWhile where it is. With a per-section comparison it is no longer strictly needed, since a leading config equal to initialConfig would find nothing to push. It still rejects that common first emission before the switch to the main thread, and keeping it means the handling of the start of the stream does not move. The comment beside it has to change, though, because it says that each update goes to all components.

The result depends on how sections compare. The existing check already relies on equality of AdsConfig, and the section types are probably value types too. If one of them has no equals of its own, two separately parsed instances differ and the section is pushed as it is today, so a poor equals costs extra work but never loses an update. The risk runs the other way only if a section object is mutated in place and emitted again. That would be unusual, but it is worth confirming. A null section needs no special case, because != in Kotlin handles null.

Threading stays simple. appliedConfig is set during construction and afterwards is read and written only inside doOnNext, which runs behind observeOn(AndroidSchedulers.mainThread()). Updates are therefore handled one after another, and no lock is needed. I store the new config after all sections have been pushed. If a setter throws, the exception ends the stream, just as it does now, so there is no later emission that could see a half-updated baseline.

For the rest of the program nothing has to change. AdsManager builds this component and holds on to it, and both the constructor and the public controllers keep their names and types. The one visible difference is the intended one: a component whose section did not change no longer sees its config setter called. If any component uses that call as a general signal that a config has arrived, it would stop getting the signal. I think that is unlikely, but the setters should be read with this question in mind. The descriptions at the top of the class and beside the wrappers also need to say that only changed sections are passed on.

A test should feed a controllable config stream and count assignments on the targets. It should cover a change in one section reaching only its own target, an identical repeat reaching none, a return to the initial config restoring the changed target, and a change in every section reaching all sixteen in the present order. One more case is worth having: two successive updates that touch different sections, such as amazonConfig and then bannerConfig. It proves that the comparison uses the last applied config and not initialConfig, because otherwise the amazon section would be pushed a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the ads stack once from the dependency container and an initial config, then pushes later
- * config emissions into its parts. Construction order is forced by the arguments: the network
+ * Builds the ads stack once from the dependency container and an initial config, then pushes the
+ * sections that change in later config emissions into its parts. Construction order is forced by
+ * the arguments: the network
  * wrappers and the analytics controller come first, because every ad controller takes
  * analyticsController.commonInfoProvider, and the mediator and lanviTec managers come before the
  * controllers that receive them. ObservableProxy instances break circular needs: AdStats and the
@@ -63,6 +64,7 @@
 
 /**
  * Creates the ad network wrappers, ad controllers and analytics, and applies config updates to them.
+ * A component receives an update only when its own config section has changed.
  */
 internal class AdsManagerComponent(
     di: AdsManagerDi,
@@ -91,6 +93,11 @@
     private val lanviTecManager: LanviTecManagerExt
     private val adAutoCloseManager: AdAutoCloseManager
     private val safetyController: SafetyControllerExt
+    /**
+     * The config whose sections the components currently hold. Starts as the initial config they
+     * are built from; afterwards it is read and written only on the main thread.
+     */
+    private var appliedConfig: AdsConfig = initialConfig
     /**
      * The five ad controllers are public; banner also serves as the loaded-ad data provider, and
      * interstitial, rewarded and banner are registered as showing-ad providers.
@@ -174,8 +181,8 @@
             initialConfig = initialConfig.openAdConfig
         )
 
-        // These wrappers take only their initial config here; later configs reach them through the
-        // subscription below.
+        // These wrappers take only their initial config here; a later config reaches each of them
+        // through the subscription below, and only when that wrapper's section has changed.
         val amazonWrapper: AmazonWrapper = AmazonWrapperImpl(
             initialConfig = initialConfig.amazonConfig,
             context = di.application
@@ -337,34 +344,68 @@
                 orientationInfoProvider = analyticsController.orientationInfoProvider
             )
 
-        // Skip configs equal to the initial one, then push each update to all components
+        // Skip leading configs equal to the initial one, then push only the changed sections
         configManager.asObservable()
             .skipWhile { it == initialConfig }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { adsConfig ->
-                banner.config = adsConfig.bannerConfig
-                // Runs on the main thread because of observeOn. skipWhile drops only the leading
-                // run of configs equal to initialConfig: for emissions initial, A, initial, the
-                // first is dropped and both A and the later initial are applied.
-                interstitial.config = adsConfig.interstitialConfig
-                rewarded.config = adsConfig.rewardedConfig
-                nativeAd.config = adsConfig.nativeAdConfig
-                openAd.config = adsConfig.openAdConfig
-                mediatorManager.config = adsConfig.mediatorConfig
-                analyticsController.config = adsConfig.analyticsConfig
-                safetyController.config = adsConfig.safetyConfig
+                // Runs on the main thread because of observeOn. Sections are compared with the
+                // last applied config, not the initial one: for emissions initial, A, initial, the
+                // first is dropped, and the later initial restores the sections that A changed.
+                val previous = appliedConfig
+                applyIfChanged(previous.bannerConfig, adsConfig.bannerConfig) {
+                    banner.config = it
+                }
+                applyIfChanged(previous.interstitialConfig, adsConfig.interstitialConfig) {
+                    interstitial.config = it
+                }
+                applyIfChanged(previous.rewardedConfig, adsConfig.rewardedConfig) {
+                    rewarded.config = it
+                }
+                applyIfChanged(previous.nativeAdConfig, adsConfig.nativeAdConfig) {
+                    nativeAd.config = it
+                }
+                applyIfChanged(previous.openAdConfig, adsConfig.openAdConfig) {
+                    openAd.config = it
+                }
+                applyIfChanged(previous.mediatorConfig, adsConfig.mediatorConfig) {
+                    mediatorManager.config = it
+                }
+                applyIfChanged(previous.analyticsConfig, adsConfig.analyticsConfig) {
+                    analyticsController.config = it
+                }
+                applyIfChanged(previous.safetyConfig, adsConfig.safetyConfig) {
+                    safetyController.config = it
+                }
 
                 // After the controllers, the MoPub and AdMob wrappers are updated, then the
                 // wrappers that only the ad controllers use.
-                moPubWrapper.config = adsConfig.moPubConfig
-                admobWrapper.config = adsConfig.adMobConfig
-
-                amazonWrapper.config = adsConfig.amazonConfig
-                bidMachineWrapper.config = adsConfig.bidMachineConfig
-                facebookWrapper.config = adsConfig.facebookConfig
-                pubnativeWrapper.config = adsConfig.pubNativeConfig
-                smaatoWrapper.config = adsConfig.smaatoConfig
-                inneractiveWrapper.config = adsConfig.inneractiveConfig
+                applyIfChanged(previous.moPubConfig, adsConfig.moPubConfig) {
+                    moPubWrapper.config = it
+                }
+                applyIfChanged(previous.adMobConfig, adsConfig.adMobConfig) {
+                    admobWrapper.config = it
+                }
+
+                applyIfChanged(previous.amazonConfig, adsConfig.amazonConfig) {
+                    amazonWrapper.config = it
+                }
+                applyIfChanged(previous.bidMachineConfig, adsConfig.bidMachineConfig) {
+                    bidMachineWrapper.config = it
+                }
+                applyIfChanged(previous.facebookConfig, adsConfig.facebookConfig) {
+                    facebookWrapper.config = it
+                }
+                applyIfChanged(previous.pubNativeConfig, adsConfig.pubNativeConfig) {
+                    pubnativeWrapper.config = it
+                }
+                applyIfChanged(previous.smaatoConfig, adsConfig.smaatoConfig) {
+                    smaatoWrapper.config = it
+                }
+                applyIfChanged(previous.inneractiveConfig, adsConfig.inneractiveConfig) {
+                    inneractiveWrapper.config = it
+                }
+                appliedConfig = adsConfig
             }
             .subscribe()
 
@@ -381,4 +422,13 @@
             nativeAd.revenueObservable
         )
     }
+
+    /**
+     * Passes [current] to [push] only when it differs from [previous].
+     */
+    private inline fun <T> applyIfChanged(previous: T, current: T, push: (T) -> Unit) {
+        if (previous != current) {
+            push(current)
+        }
+    }
 }
